After a successful Facebook login we make one request for the user's profile. If it fails for a passing reason, such as a dropped connection or an error Facebook marks as temporary, the whole sign-in fails and the user must start again, although the login itself went through. Sign-in should ride out such short failures by trying the profile request a few more times, with growing pauses, and report a failure only if it persists. Lasting errors, cancellation and SDK login errors should be reported immediately, as today. Closing the repository during a pause should end the attempts without reporting anything.

Sign-in here has two network steps that depend on each other. The login itself goes through the SDK and ends in onSuccess with a LoginResult. Then onSuccess builds a Graph "me" request from the access token, asks for four fields and calls executeAsync. Whatever comes back goes straight through extractFacebookResult into onResult. There is exactly one attempt, so the second step is as fragile as the connection at that moment.

That is a poor trade, because by then the expensive part is over. The user has gone through the Facebook screen and we hold a valid token. A lost connection of a second or so throws that away, and the view model, which receives the failure through registerCallback, can only have the user begin again. The cause is simply that the Graph callback never asks what kind of failure it has been given.

The remedy belongs in that callback, since it is the first place that sees the body, the response and the login together. I move the request out of onSuccess into a function of its own that takes the LoginResult and an attempt number. Its callback first decides whether the reply deserves another go; otherwise it does what it does now. The listener still hears once for each login that runs its course, and it needs no knowledge of the repeats.

Deciding what is passing needs care. The SDK classifies errors sent by the server, and FacebookRequestError.Category.TRANSIENT is its word for "try again". A failure on the device side, such as an unreachable host, probably does not get that category: as I know the SDK, it wraps the local exception and files it under OTHER. Checking the category alone would therefore miss the most common case on a phone. So I also look at the cause of the error's exception and accept an IOException. Everything else, including a recoverable login problem or a refused token, is treated as lasting, because repeating the same request with the same token will not help.

A reply with no body and no error object gives nothing to judge by, so I leave it unrepeated and let it be reported as it is now. A reply that carries a JSON body is never repeated either, even if an error accompanies it. extractFacebookResult keeps deciding what such a reply means, and its parameters stay as they are.

For the limit I choose three attempts in all, counting the first, with pauses of one second and then two. Take a connection that is down for the first request and back for the second. Today that single request yields a failure and sign-in is over. With the new rule, attempt is 1, which is below 3, the pause is 1000 shifted left by 0, so 1000 milliseconds, and the second request delivers the profile. The listener gets one success and no failure.

Now take a connection that stays down. The first reply leads to a pause of 1000 milliseconds and the second to one of 2000. On the third reply the comparison 3 < 3 is false, so extractFacebookResult turns that last reply into the failure the listener receives. The user waits three seconds longer, plus the time of the two further requests, before seeing the same kind of failure as today. I think that is a fair price, and more attempts would begin to look like a hang.

For the pause I use a Handler on the main looper. Blocking a thread would be wrong, since the Graph callback probably arrives on the main thread when the login was handled there. Posting back to that same looper also means the flag I need is read and written on one thread, with no locking. Coroutines would work too, but nothing in the imports here uses them, and a scope would need an owner. I create the handler lazily, so merely constructing the repository does not touch the looper.

A waiting repeat makes close more interesting. Today close only unregisters the manager, which is enough when no work of ours is queued. With a pause pending, a closed repository would otherwise fire a fresh request seconds later for a screen that has probably gone. So close clears the handler's queue. The listener then hears nothing for that login, which differs from today, when the first failure would already have been delivered. That is the sensible reading of closing, but it is a visible difference and has to be deliberate.

There is a second timing to consider: close may come while a request is in flight rather than during a pause. Clearing the queue does not help there, because the reply could queue a new pause afterwards. Hence a flag that registerCallback sets once it has stored the listener and close resets. A failing reply that arrives after close is not repeated and goes to onResult straight away, exactly as it would now. I do not try to cancel the running request, because that would change what happens to replies today and is not needed for this purpose.

Calling registerCallback again during a pause is a different matter, and I leave the pause alone. The stored onResult is read only when there is something to report, so the outcome reaches whichever listener is current, as a late reply already does. The same holds if a second login succeeds while the first is still pausing: each carries its own LoginResult and attempt number through the calls, so their counts do not mix. Clearing the handler by passing null removes every queued repeat at once, which is why I need no field to remember an individual one.

Each attempt builds its own GraphRequest instead of running the previous one again. It costs next to nothing, and it lets the callback capture the attempt number directly, so there is no mutable counter to reset between logins. The field list stays "id,first_name,last_name,email" and is set for every attempt, so a profile from a second request has the same shape as one from the first.

Nothing changes for callers in how they use this class. The constructor still takes only the wrapper, so the factory in the module compiles untouched, and the signatures of registerCallback, execute, onActivityResult and close stay as they are. onCancel and onError keep reporting immediately, so the view model's comparison with the cancellation failure is unaffected. The header comment does need to mention the repeats and the wider role of close, or it would describe only half the behaviour.

Tests should pin down the decisions more than the plumbing. A transient error followed by a body should give one success after one second. Three IOException failures should give one failure and exactly three requests, and an error of another category should be reported after the first. Closing during the first pause should produce no further request and no result, while closing during a request should still report its reply without a repeat. They will need a controllable main looper to step through the pauses, and it still has to be checked what the existing test setup offers for that.

@@ -1,24 +1,30 @@
 /*
  * Turns a Facebook login into a single result callback. registerCallback creates a fresh
  * CallbackManager and stores the listener, execute starts sign-in through the wrapper with that
- * manager, and close unregisters it. A successful login triggers an asynchronous Graph "me"
- * request, and its JSON is parsed into a FacebookProfile. Cancellation, SDK errors and empty Graph
- * replies all become FacebookSignInException failures. registerCallback must succeed before
- * execute or onActivityResult, because both lateinit fields are assigned only there.
+ * manager, and close unregisters it and drops any profile retry that is still waiting. A successful
+ * login triggers an asynchronous Graph "me" request, and its JSON is parsed into a FacebookProfile.
+ * A request that fails for a passing reason is repeated a few times before its failure is reported.
+ * Cancellation, SDK errors and empty Graph replies all become FacebookSignInException failures.
+ * registerCallback must succeed before execute or onActivityResult, because both lateinit fields
+ * are assigned only there.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.domain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import java.io.Closeable
+import java.io.IOException
 import org.json.JSONObject
 import uk.co.zalbezo.androidconsumersearch.feature.auth.data.FacebookSignInWrapper
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.AppGson
@@ -28,6 +34,19 @@
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var onResult: (Result<FacebookSignInResult>) -> Unit
+
+    // Profile retries wait on the main thread without blocking it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from a successful registerCallback until close. A failed reply that arrives after close
+    // is reported as it is and never retried.
+    private var retriesEnabled = false
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 
 
     fun registerCallback(onResult: (Result<FacebookSignInResult>) -> Unit) {
@@ -41,6 +60,7 @@
             }
             callbackManager = CallbackManager.Factory.create()
             this.onResult = onResult
+            retriesEnabled = true
             facebookSignInWrapper.registerCallback(callbackManager, createFacebookCallback());
         }
     }
@@ -58,6 +78,11 @@
     }
 
     override fun close() {
+        if (retriesEnabled) {
+            retriesEnabled = false
+            // A login whose retry is dropped here reports nothing.
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         if (::callbackManager.isInitialized) {
             facebookSignInWrapper.unregisterCallback(callbackManager)
         }
@@ -66,22 +91,7 @@
     private fun createFacebookCallback() = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
-            val request =
-                GraphRequest.newMeRequest(
-                    result.accessToken,
-                    GraphRequest.GraphJSONObjectCallback { facebookResult, response ->
-                        onResult(
-                            extractFacebookResult(facebookResult, response, result)
-                        )
-                    })
-
-            val parameters = Bundle()
-            // Only these four fields are requested, and the FacebookProfile is parsed from them
-            // alone.
-            parameters.putString("fields", "id,first_name,last_name,email")
-            request.parameters = parameters
-            // onResult fires later from the Graph callback, not before onSuccess returns.
-            request.executeAsync()
+            requestProfile(result, attempt = 1)
         }
 
         override fun onCancel() {
@@ -92,6 +102,59 @@
             onResult(Result.failure(FacebookSignInException(error)))
         }
     }
+
+    /**
+     * Asks Graph for the profile behind a login. A reply that failed for a passing reason is
+     * dropped in favour of a later attempt while any are left; every other reply is reported.
+     */
+    private fun requestProfile(loginResult: LoginResult, attempt: Int) {
+        val request =
+            GraphRequest.newMeRequest(
+                loginResult.accessToken,
+                GraphRequest.GraphJSONObjectCallback { facebookResult, response ->
+                    if (shouldRetryProfileRequest(facebookResult, response, attempt)) {
+                        scheduleProfileRetry(loginResult, attempt)
+                    } else {
+                        onResult(
+                            extractFacebookResult(facebookResult, response, loginResult)
+                        )
+                    }
+                })
+
+        val parameters = Bundle()
+        // Only these four fields are requested, and the FacebookProfile is parsed from them
+        // alone.
+        parameters.putString("fields", "id,first_name,last_name,email")
+        request.parameters = parameters
+        // onResult fires later from the Graph callback, not before onSuccess returns.
+        request.executeAsync()
+    }
+
+    private fun shouldRetryProfileRequest(
+        facebookResult: JSONObject?,
+        response: GraphResponse?,
+        attempt: Int
+    ): Boolean =
+        retriesEnabled &&
+            facebookResult == null &&
+            attempt < MAX_PROFILE_ATTEMPTS &&
+            isPassingFailure(response?.error)
+
+    private fun isPassingFailure(error: FacebookRequestError?): Boolean =
+        when {
+            error == null -> false
+            error.category == FacebookRequestError.Category.TRANSIENT -> true
+            // Connection problems on the device are not categorised as transient by the SDK, so
+            // they are recognised by the exception it wraps.
+            else -> error.exception?.cause is IOException
+        }
+
+    private fun scheduleProfileRetry(loginResult: LoginResult, attempt: Int) {
+        // The pause doubles after each failed attempt.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        retryHandler.postDelayed({ requestProfile(loginResult, attempt + 1) }, delayMillis)
+    }
+
     private fun extractFacebookResult(
         facebookResult: JSONObject?,
         response: GraphResponse?,
